Tapping the card of a text-and-button message routes its URL unreliably. Only URLs that literally begin with lowercase "http" reach the in-app web view, so "HTTPS:" links, or links with stray leading spaces, go down the generic path and usually fail. Anything else that merely starts with those letters, such as a custom "httpx:" scheme, is wrongly sent to the web view. If the web view activity is missing, the tap crashes the app. Routing should follow the URL's actual scheme, ignore surrounding whitespace, and do nothing, rather than crash, when no screen in the app can handle the link.

Today performItemClick takes the raw contentUrl and checks it with two startsWith calls, "http" and "https". The second test is redundant, because anything that starts with "https" already starts with "http". What matters is that the test is a case-sensitive prefix match on the raw text, not a look at the URL's scheme. Matching strings build an intent with the webview action, this package, the "url" extra and FLAG_ACTIVITY_NEW_TASK, then call startActivity directly. Every other string has one trailing "/" removed, is parsed into the intent's data with this package set, and is started inside a try block that prints any exception.

That gives three concrete faults. First, scheme letter case. Uri schemes are case-insensitive, yet "Https:/news/1" fails the prefix test. It goes to the generic branch, where an intent limited to this app with an "Https" data URI almost certainly resolves to nothing. The click silently does nothing instead of opening the web view. Second, prefix overreach. "httpx:item/7" passes startsWith("http") and is handed to the web view as if it were a web page, even though its scheme is "httpx" and it was probably meant for an in-app deep link. Third, whitespace. A URL typed into a message with a leading space, " http:/a", fails the prefix test and is also parsed with the space included.

The web branch also has no protection at all. If the host app does not declare an activity for "io.rong.imkit.intent.action.webview", startActivity throws ActivityNotFoundException and the exception escapes onItemClick. That takes the whole conversation screen down on a tap. The generic branch only avoids this because of its catch-all.

There is a smaller asymmetry too. The web branch adds FLAG_ACTIVITY_NEW_TASK unconditionally, with a comment saying this is what lets startActivity work from a non-Activity context. The generic branch never adds it. If the view was ever inflated with an application or service context, the generic launch would fail, and the catch-all would swallow the AndroidRuntimeException.

I want routing decided by the parsed scheme. Uri.parse is already imported and used in this method. Uri.parse(url).getScheme() yields "Https" for the first example and "httpx" for the second, and comparing with equalsIgnoreCase against "http" and "https" gives exactly the intended split. I considered lower-casing the string and keeping the prefix test. That would fix the case problem but still send "httpx:" and "httpfoo" to the web view. Checking the real scheme is the honest test, so I keep it in one small private helper rather than inlining two equalsIgnoreCase calls in the branch condition.

Before choosing a branch I trim the URL. If trimming leaves nothing, I return just as the method already does for null or empty input, so a blank string never reaches Uri.parse or the web view. The trimmed value is what goes into the "url" extra. That is a small change a caller could notice: the web view receives " http:/a" as "http:/a". I think that is plainly what anyone wants.

For launching, I pull the startActivity call out of both branches into one helper. It first asks intent.resolveActivity with the context's PackageManager whether anything in this app accepts the intent. If nothing does, it returns without starting. Otherwise it starts the activity inside a try that prints any exception, mirroring the existing catch (Exception ex) with ex.printStackTrace(). Both branches then share the same protection, so a missing web view activity no longer crashes. The resolve check runs against our own package, which is always visible to itself, so package-visibility rules do not get in the way. The try stays as a safety net for the rare race or SecurityException.

For the generic branch I add FLAG_ACTIVITY_NEW_TASK only when the view's context is not an Activity. That needs an import of android.app.Activity. Adding the flag unconditionally would change how in-app deep links stack when tapped from a normal conversation Activity, which today start in the current task. I leave the web branch's unconditional flag alone. Its behaviour is established and nothing in this task asks to change it.

Edge cases follow from that. Trailing-slash stripping still removes exactly one "/" and only in the generic branch, as before. "myapp://detail/" still becomes "myapp://detail". A lone "/" still becomes an empty string, parses to an empty Uri, resolves to nothing and is now skipped quietly instead of throwing and printing. A string with no scheme, like "detail/5", has a null scheme. equalsIgnoreCase(null) is false, so it takes the generic branch exactly as today. Null and empty input still return immediately.

Comments need mending in two places. The Javadoc on performItemClick says strings starting with "http", https included, go to the web view. That becomes false, so I rewrite it to describe scheme-based routing, trimming, the conditional flag and the skip when nothing resolves. The file header says web URLs go to the webview action and any other value to an app-limited intent. I extend it to say that links nothing in the app can handle are skipped.

Tests should pin these cases down. "Https:/news/1" must produce the webview action with "Https:/news/1" as the extra. "httpx:item/7" must produce a data intent with this package and no "url" extra. " http:/a" must produce the extra "http:/a". A whitespace-only string must start nothing. With no webview activity registered, a web URL must not throw. A data intent built from an application context must carry FLAG_ACTIVITY_NEW_TASK, and one built from an Activity must not.

The public signatures of performItemClick, bindViewHolder, newView and ViewHolder stay the same, so subclasses that pass a URL from onItemClick keep compiling and keep calling it the same way. They simply get correct routing and no crash.

@@ -2,11 +2,13 @@
  * Lays out a card with a text block and an action label, for any message type K. newView inflates
  * mc_item_plain_text_btn and keeps tv_content and tv_action in a ViewHolder tag. A subclass's
  * bindView passes the text and action label to bindViewHolder. Its onItemClick passes a URL to
- * performItemClick, which routes web URLs to the webview action and any other value to an intent
- * limited to this app. The defaults leave the item blank and give a null summary.
+ * performItemClick, which routes http and https URLs to the webview action and any other value to
+ * an intent limited to this app, skipping links that nothing in the app can handle. The defaults
+ * leave the item blank and give a null summary.
  */
 package io.rong.mcenter.messages.provider.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,32 +79,63 @@
     }
 
     /**
-     * Ignores a null or empty URL. Strings starting with "http", "https" included, go to the
-     * webview action in this package with the URL as the "url" extra. Other strings are parsed as
-     * a URI and sent with this package set.
+     * Ignores a null, empty or blank URL; surrounding whitespace is trimmed. URLs whose scheme is
+     * http or https, in any letter case, go to the webview action in this package with the
+     * trimmed URL as the "url" extra. Other strings lose one trailing "/", are parsed as a URI and
+     * sent with this package set, as a new task when the view's context is not an Activity.
+     * Nothing is started when no activity in this app accepts the intent.
      */
     public void performItemClick(View v, String contentUrl) {
-        if (!TextUtils.isEmpty(contentUrl)) {
-            Intent intent = new Intent();
-            if (contentUrl.startsWith("http") || contentUrl.startsWith("https")) {
-                intent.setAction("io.rong.imkit.intent.action.webview");
-                intent.setPackage(v.getContext().getPackageName());
-                intent.putExtra("url", contentUrl);
-                // Lets startActivity work from a context that is not an Activity.
+        if (TextUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        String url = contentUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context context = v.getContext();
+        Intent intent = new Intent();
+        if (isWebUrl(url)) {
+            intent.setAction("io.rong.imkit.intent.action.webview");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("url", url);
+            // Lets startActivity work from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            if (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            intent.setData(Uri.parse(url));
+            intent.setPackage(context.getPackageName());
+            if (!(context instanceof Activity)) {
+                // Same reason as the webview branch: a non-Activity context needs a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            } else {
-                try {
-                    if (contentUrl.endsWith("/")) {
-                        contentUrl = contentUrl.substring(0, contentUrl.length() - 1);
-                    }
-                    intent.setData(Uri.parse(contentUrl));
-                    intent.setPackage(v.getContext().getPackageName());
-                    v.getContext().startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
+        }
+        startIfResolvable(context, intent);
+    }
+
+    /**
+     * True when the URL's scheme is http or https, ignoring letter case.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the intent only if an activity accepts it, so a missing target never crashes a tap.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
